A message received over the network always arrives with an empty extras map, even though the sender's encode writes those extras into the payload. Custom data attached to a tap-action message is lost on delivery. Decoding should bring the extras back.

Sending writes `extra2` into the payload as an `extra` object next to `content`, `moduleUrls` and `actionTitles`. The byte[] constructor reads the two arrays back. It then sets `extra2 = new HashMap<>()` whatever the payload holds. So extras survive a Parcel round trip but are dropped by every network round trip. The class header admits this: the byte[] constructor ignores any extra object in the payload. The fix is to read that object back, the way the lists are read.

Right after the empty map is created, I read the object with `optJSONObject("extra")`. Using `optJSONObject` instead of `getJSONObject` matters. Older payloads with no `extra`, or a malformed one, then leave an empty map rather than throwing into the catch. Everything before that point is already parsed, so a missing map should not cost anything. I walk the keys with `names()`, which returns null for an empty object, so that case needs its own check. Reading keys that way also needs no new import.

Values come back from org.json as Strings, Numbers, Booleans, nested JSONObject/JSONArray, or `JSONObject.NULL`. `writeToParcel` hands `extra2` to `ParcelUtils`, which probably relies on the platform's map writing. That writing handles plain values but probably not org.json types. So I store nested objects and arrays as their JSON text, and `JSONObject.NULL` as a real null. This keeps the map parcelable and close to what was sent. `encode` wraps the map again with `new JSONObject(extra2)`, so strings and numbers survive repeated round trips. Nested structures come back as strings, which I note in the comment.

Example: the payload {"content":"Hi","extra":{"source":"push","count":2}} gives `extra2` = {} today. After the change it gives {source=push, count=2}. The payload {"content":"Hi"} gives an empty map both before and after. With {"extra":{"meta":{"a":1}}}, the `meta` key maps to the string {"a":1}. A test should check these three cases, plus one where `extra` is a string rather than an object. The item provider uses only the content, titles and URLs, so rendering is unaffected. I also update the class header and the constructor comment, which claim the extras are discarded.

@@ -2,8 +2,8 @@
  * Message type carrying a text, a list of action titles, a parallel list of target URLs and an
  * extras map. It converts to and from JSON for the network, and to and from a Parcel. The item
  * provider pairs titles and URLs by index, so the title at position 0 opens the URL at position 0.
- * encode always writes both arrays, and the byte[] constructor reads them back but ignores any
- * extra object in the payload.
+ * encode always writes both arrays and the extra object, and the byte[] constructor reads all
+ * three back.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -65,9 +65,26 @@
                 }
                 actionTitles = jsonList;
             }
-            // extra2 is replaced by a new empty map whatever the payload's extra held. This line
-            // is skipped if any read above threw.
+            // extra2 holds the entries of the payload's extra object, or stays empty if there is
+            // none. Nested objects and arrays are kept as their JSON text and JSON null as null.
+            // extra2 stays unset if any read above threw.
             extra2 = new HashMap<>();
+            JSONObject extra = jsonObject.optJSONObject("extra");
+            if (extra != null) {
+                JSONArray names = extra.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String key = names.getString(i);
+                        Object value = extra.get(key);
+                        if (value instanceof JSONObject || value instanceof JSONArray) {
+                            value = value.toString();
+                        } else if (value == JSONObject.NULL) {
+                            value = null;
+                        }
+                        extra2.put(key, value);
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
